The streamer-mode helper repeats the same logic in several places. The "is this key checked" test is written out once for the checked-only query and again for the mode-aware one. Three hide keys are typed as bare strings in two separate spots. The action-bar announcement, including its "is there a player" guard, is copy-pasted between closing a blocked screen and toggling the mode. The tick handler also re-checks a null screen that the blocking test already handles.

Please fold these into single sources of truth. A typo in one copy would silently stop the streamer mode from closing a screen. Behaviour, messages and stored keys must stay exactly as they are.

The class answers one question in two flavours. `isHidden` says whether a key is ticked in the hide list, whatever the mode. `hides` says whether the key should actually disappear right now. Today both methods fetch `ZenbetoConfig.INSTANCE` and spell out `c.streamHide != null && c.streamHide.contains(key)` independently. `hides` also prefixes that with `c.streamer`. That prefix is exactly what `on()` returns, yet `hides` does not use `on()`. So the class has three statements of two facts, and nothing ties them together.

The key strings have the same problem. `FEATURES` lists the ids the config screen iterates over, and `setHidden` stores those ids into `streamHide`. `keyOf` independently returns `"map"`, `"spotify"` and `"waypoint"` for the matching screens. If one side were renamed or mistyped, the checkbox would still be stored, but `blocks` would never match it. The screen would then stay open in streamer mode with no error anywhere. These three are the only ids used on both sides inside this class, so they are the ones worth naming.

The third duplication is the announcement. `tick` and `toggle` each guard on `mc.player != null` and then call `sendOverlayMessage(Component.literal(Lang.t(...)))`. Only the text differs. If the way streamer messages are shown ever changes, both copies have to change together.

Finally, `tick` tests `s == null || !blocks(s)`. The comment in `keyOf` already notes that a null screen falls through every `instanceof` and yields null, so `blocks(null)` is false. The explicit null test in `tick` is therefore redundant, and it obscures the fact that `blocks` is the single gate.

For `hides`, I make it `on() && isHidden(key)`. The null-list handling then lives only in `isHidden`, and the mode switch only in `on()`. I considered the reverse, where `isHidden` delegates to a private helper taking the config. That would add a method without removing any concept. `isHidden` is already exactly the "checked" predicate, so building the mode-aware one on top of it is the natural layering. The short-circuit order matters slightly: with the mode off, `isHidden` is never evaluated, which matches the current `c.streamer && ...` ordering. The comment explaining that a null list means nothing hidden moves into `isHidden`, because that is where the check now lives.

For the keys, I add private constants `MAP`, `SPOTIFY` and `WAYPOINT`, and use them both in the `FEATURES` rows and in `keyOf`. They must be declared above `FEATURES`, because a static initializer may not refer by simple name to a static field declared after it. The values stay `"map"`, `"spotify"` and `"waypoint"`, so `FEATURES[i][0]` gives callers the same strings. The config screen and the persisted `streamHide` list therefore see no difference. Other classes keep passing literals like `"spotify"` to `hides`. I keep the constants private rather than turning this into a public API change across the program. That could come later, but it is not needed to remove the duplication inside this file. The comment in `keyOf` about both map screens sharing the map key stays true.

For the announcement, a private `announce(Minecraft mc, String text)` holds the player guard and the `Lang.t` wrapping. One subtlety matters: `toggle` currently passes the whole concatenated string `"Mode streameur : " + "activé"` (or `"désactivé"`) into `Lang.t`. It does not translate the pieces separately. The helper keeps that by receiving the already-concatenated text and calling `Lang.t` on it once. So the lookup key handed to `Lang.t` is unchanged. `tick` passes `"Caché par le mode streameur"` exactly as before. The ordering in `tick` also stays: the screen closes first, and the message is sent only if a player exists.

Two examples check the behaviour. Suppose `streamer` is false and `streamHide` is `["map"]`. The current `hides("map")` evaluates `c.streamer` as false and returns false. The new version evaluates `on()` as false and returns false without consulting the list. `isHidden("map")` returns true in both versions. Now suppose `streamer` is true and `streamHide` is null. The current `hides("spotify")` hits `c.streamHide != null` and returns false. The new version has `on()` true, so it calls `isHidden`, which hits the same null test and returns false. `setHidden` is untouched, so the list is still created lazily and saved on every change.

For `tick`, if `mc.gui.screen()` returns null, the current code returns at `s == null`. The new code calls `blocks(null)`, `keyOf(null)` returns null, `blocks` returns false, and the method returns at the same point. If the screen is a `SpotifyScreen` while the mode is on and `"spotify"` is checked, both versions call `setScreen(null)` and then send the same overlay text when a player is present. The `mc.gui == null` guard stays in front, because `screen()` cannot be called without a gui.

A test for this class should pin down that `hides` is true only when both the mode and the checkbox are set, and that a null `streamHide` reads as nothing hidden for both queries. It should also check that `keyOf` returns the same strings that appear in the first column of `FEATURES` for the map, Spotify and waypoint screens. That last check is precisely the invariant the constants now enforce. The toggle message text passed to `Lang.t` should also be asserted as unchanged for both states.

Nothing outside the class needs to change. Every public name and signature (`FEATURES`, `on`, `hides`, `isHidden`, `setHidden`, `keyOf`, `blocks`, `tick`, `toggle`) keeps its shape and result. The tick registration through a method reference and the key-binding and command calls to `toggle` therefore keep working as they do.

@@ -16,15 +16,21 @@
      */
     private Streamer() {}
 
+    /** Clés partagées entre {@link #FEATURES} et {@link #keyOf(Screen)} : une seule écriture
+     *  pour que la case cochée et l'écran fermé ne puissent pas diverger. */
+    private static final String MAP = "map";
+    private static final String SPOTIFY = "spotify";
+    private static final String WAYPOINT = "waypoint";
+
     /** Éléments masquables : id, libellé, description. */
     public static final String[][] FEATURES = {
             {"hud",      "HUD des métiers",            "Le panneau des métiers en jeu."},
-            {"map",      "Mini-carte et grande carte", "Position, mobs et points sur la carte."},
+            {MAP,        "Mini-carte et grande carte", "Position, mobs et points sur la carte."},
             {"coords",   "Coordonnées",                "X Y Z sous la mini-carte."},
-            {"waypoint", "Flèches et zones de farm",   "Waypoints et élément épinglé."},
+            {WAYPOINT,   "Flèches et zones de farm",   "Waypoints et élément épinglé."},
             {"target",   "Cible et boss",              "Vie du mob visé et barre de boss."},
             {"buffs",    "Timers de potions",          "Durée restante de tes effets."},
-            {"spotify",  "Spotify",                    "Musique en cours (évite les soucis de droits sur un stream)."},
+            {SPOTIFY,    "Spotify",                    "Musique en cours (évite les soucis de droits sur un stream)."},
             {"notifs",   "Alertes et notifications",   "Niveaux, potions et messages d'information."},
             {"hp",       "Alerte de vie basse",        "Le HP LOW et le voile rouge."},
     };
@@ -37,16 +43,16 @@
      * clé fait partie de la liste de masquage.
      */
     public static boolean hides(String key) {
-        ZenbetoConfig c = ZenbetoConfig.INSTANCE;
-        // Both conditions are needed: a checked key stays visible while the mode is off. A null
-        // list counts as nothing hidden.
-        return c.streamer && c.streamHide != null && c.streamHide.contains(key);
+        // Both conditions are needed: a checked key stays visible while the mode is off. The
+        // list lookup itself lives in isHidden().
+        return on() && isHidden(key);
     }
 
     /** La clé {@code key} est cochée pour être masquée, indépendamment du mode streameur. */
     public static boolean isHidden(String key) {
         ZenbetoConfig c = ZenbetoConfig.INSTANCE;
-        // Ignores the mode switch and reflects only the checkbox state.
+        // Ignores the mode switch and reflects only the checkbox state. A null list counts as
+        // nothing hidden.
         return c.streamHide != null && c.streamHide.contains(key);
     }
 
@@ -69,9 +75,9 @@
      *  n'est pas concerné. */
     public static String keyOf(Screen s) {
         // Both map screens share the "map" key, so hiding the map also closes MapPointScreen.
-        if (s instanceof MapScreen || s instanceof MapPointScreen) return "map";
-        if (s instanceof SpotifyScreen) return "spotify";
-        if (s instanceof WaypointScreen) return "waypoint";
+        if (s instanceof MapScreen || s instanceof MapPointScreen) return MAP;
+        if (s instanceof SpotifyScreen) return SPOTIFY;
+        if (s instanceof WaypointScreen) return WAYPOINT;
         // A null screen also lands here, because instanceof is false for null, so blocks() lets it
         // through.
         return null;
@@ -87,14 +93,12 @@
      *  signale dans la barre d'action. */
     public static void tick(Minecraft mc) {
         if (mc.gui == null) return;
-        Screen s = mc.gui.screen();
         // Checked every tick, so an open screen closes on the first tick after the mode turns on
-        // or its key gets checked.
-        if (s == null || !blocks(s)) return;
+        // or its key gets checked. blocks() already lets a null screen through.
+        if (!blocks(mc.gui.screen())) return;
         // The screen closes even without a player; only the message needs one.
         mc.gui.setScreen(null);
-        if (mc.player != null)
-            mc.player.sendOverlayMessage(Component.literal(Lang.t("Caché par le mode streameur")));
+        announce(mc, "Caché par le mode streameur");
     }
 
     /** Bascule le mode streameur, l'enregistre et l'annonce dans la barre d'action. */
@@ -105,8 +109,12 @@
         c.streamer = !c.streamer;
         c.save();
         Minecraft mc = Minecraft.getInstance();
+        announce(mc, "Mode streameur : " + (c.streamer ? "activé" : "désactivé"));
+    }
+
+    /** Affiche {@code text} traduit dans la barre d'action, s'il y a un joueur pour le recevoir. */
+    private static void announce(Minecraft mc, String text) {
         if (mc.player != null)
-            mc.player.sendOverlayMessage(Component.literal(
-                    Lang.t("Mode streameur : " + (c.streamer ? "activé" : "désactivé"))));
+            mc.player.sendOverlayMessage(Component.literal(Lang.t(text)));
     }
 }
